The start runner idles the main looper for a fixed two seconds and then prints whatever the fragment shows. If an archive takes longer to load, it prints empty details and still exits successfully. It should wait for the details and fail when they never arrive.

Today `start()` builds the activity and then sleeps 100 ms twenty times, idling the main looper after each sleep. After that it looks up the `UnrarFragment` and prints its views. The comment above that loop says the details load on a thread of their own and post back to the main looper. So two seconds is a guess, not a condition. A larger archive or a slow machine gives output with an empty "Details:" line, and `main` still exits with 0 because nothing in the test fails. A fast load still costs the full two seconds.

I want to poll for the result instead of the clock. That needs the fragment before the wait, so I move the `findFragmentByTag` lookup above the loop. The loop becomes a do/while against a deadline. It keeps sleeping and idling until `fragment.detailsView.getText()` is non-empty or the deadline passes. That view is probably empty until the load posts back. If the layout gives it placeholder text, the loop simply ends early, as it would after a successful load. Raising the iteration count alone would only make every run slower. Checking for text makes fast loads fast and gives slow ones room.

With no archive, the launcher start has nothing to wait for, and its details may stay empty for good. There the deadline stays at 2000 ms and the text condition is skipped, so that path keeps roughly its present two-second idle. With an archive, the deadline is 10000 ms. After the usual printing, if an archive was given and the details are still empty, the test throws an `AssertionError` naming the archive. `main` already prints failure traces and exits 1 for an unsuccessful result, so a load that never arrives becomes visible in the exit code. The printed lines and their order stay the same.

Take a `VIEW` start of an archive whose details post back after 3 s. Today the runner prints an empty details line and exits 0. With the new wait it prints the details at about 3 s and exits 0. If the details never come, today's run exits 0 after 2 s. The new run prints the same empty lines after 10 s and then fails with exit 1.

@@ -50,12 +50,15 @@
         service.onBind(null));
     SimpleUnrarActivity activity =
         Robolectric.buildActivity(SimpleUnrarActivity.class, intent).setup().get();
-    // The archive details load on a thread of their own and post back to the main looper.
-    for (int i = 0; i < 20; i++) {
+    UnrarFragment fragment = (UnrarFragment) activity.getSupportFragmentManager().findFragmentByTag(UnrarFragment.class.getSimpleName());
+    // The archive details load on a thread of their own and post back to the main looper, so keep
+    // idling it until they arrive, or for a while at the least when there is no archive to wait for.
+    long deadline = System.currentTimeMillis() + (archive == null ? 2000 : 10000);
+    do {
       Thread.sleep(100);
       ShadowLooper.idleMainLooper();
-    }
-    UnrarFragment fragment = (UnrarFragment) activity.getSupportFragmentManager().findFragmentByTag(UnrarFragment.class.getSimpleName());
+    } while (System.currentTimeMillis() < deadline
+        && (archive == null || fragment.detailsView.getText().length() == 0));
     System.out.println(activity.getTitle());
     System.out.println("Source:      " + fragment.sourceInput.getText());
     System.out.println("Destination: " + fragment.destInput.getText());
@@ -67,5 +70,8 @@
       titles.append(i > 0 ? ", " : "").append(menu.getItem(i).getTitle());
     }
     System.out.println("Menu:        " + titles);
+    if (archive != null && fragment.detailsView.getText().length() == 0) {
+      throw new AssertionError("No details for " + archive + " after 10 s");
+    }
   }
 }
